Order dates in the list are always printed in GMT, and callers have no way to change that. A user east of GMT who places an order in the early morning sees it dated the day before. The list should be able to show creation dates in a time zone the screen chooses, such as the device's own. GMT should stay the default so that existing screens look the same.

The adapter keeps a single `SimpleDateFormat` with the pattern "yyyy.MM.dd", and the constructor fixes its zone with `TimeZone.getTimeZone("GMT")`. `bindDate` multiplies `getGmtCreate()` by 1000 and formats the result with that shared formatter, so every row's date is the calendar day in GMT. This is the cause of the problem. Nothing outside the constructor ever touches the zone, so a screen that wants local dates has to rebuild the adapter or reach into its private field.

Take an order with `getGmtCreate()` of 1704150000. That is 2024-01-01 23:00 in GMT, and today it prints 2024.01.01. In a UTC+8 zone the same moment is 07:00 on the second, so once that zone is set the row prints 2024.01.02. With the zone left alone it still prints 2024.01.01, exactly as now.

The smallest fitting option is a setter on the adapter that changes the shared formatter's zone. I considered a second constructor argument, but the list activity creates the adapter with only a `Context` and then calls `setOrders`. A setter next to `setOrders` fits that flow, and the current constructor call keeps working unchanged. I also considered making the whole date pattern configurable, but the complaint is only about which day is shown, not how it is written, so the "yyyy.MM.dd" pattern stays. GMT moves into a named constant so that the constructor and the reset path share one value. I also add a getter so a screen can read which zone is in use.

Passing null resets the zone to GMT rather than throwing, which gives callers a simple way to return to the default. The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new zone rather than mixing old and new dates until they scroll away. `setOrders` itself does not notify, and I leave that as it is, because the activity probably handles its own refresh after setting the list. The formatter is still shared by all rows and used only on the UI thread from `getView`, so changing its zone in place is safe. The field comment claims dates always print the same whatever the device zone. That stops being strictly true, so the comment has to say GMT is only the default.

A test should check three things. With no call to the setter, 1704150000 formats as 2024.01.01. After setting a UTC+8 zone it formats as 2024.01.02, and the getter returns that zone. After calling the setter with null, the output returns to 2024.01.01.

@@ -29,15 +29,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by every row and set to GMT in the constructor, so a date prints the same whatever
-     * the device's time zone.
+     * Zone used for the creation date until a caller picks another one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+    /**
+     * Shared by every row and set to GMT in the constructor, so by default a date prints the same
+     * whatever the device's time zone; setDateTimeZone can switch it to another zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public OrderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
     }
 
     private void bindStatus(TextView statusView, Order order) {
@@ -80,6 +84,23 @@
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the time zone in which every row's creation date is printed, for example
+     * TimeZone.getDefault() to follow the device. Passing null goes back to GMT. Rows already on
+     * screen are redrawn with the new zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        dateFormat.setTimeZone(timeZone);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateFormat.getTimeZone();
     }
 
     @Override
